In the prayer calendar, a past day where some prayers were missed shows only blank gaps, and a past day that was recorded with no prayer done looks exactly like a day that was never recorded. Users who want to make up prayers cannot tell these apart. When the day binder is created for the tracker screen, it should be possible to ask for missed prayers on finished days to appear as faded markers. Today must not present pending prayers as missed, unrecorded days stay empty, and screens that do not ask for this keep their present look.

The cell already knows more than it shows. When the tracker map has an entry for a date, the binder reads five statuses and makes a marker visible for each true one and invisible for each false one. A missed prayer therefore leaves an empty space, and nothing in that space says that a prayer belongs there.

The second loss is sharper. If isAnyNamazUpdated returns false for the entry, the card gets visibility 8, and a date with no entry at all gets the same 8. A day that was recorded with nothing prayed and a day that was never recorded come out the same, although the data tells them apart.

Take a past day with statuses true, false, true, true, false. At present the five markers get visibilities 0, 4, 0, 0, 4, so the user sees three markers and two holes. With the option on, all five get visibility 0, with alphas of 1, 0.3, 1, 1 and 0.3. The second and fifth prayers are then plainly the ones to make up.

Now take a past day whose five statuses are all false, and for which isAnyNamazUpdated presumably returns false. At present the card is simply gone. With the option on, the card is shown with five markers at 0.3. A past day with no entry still takes the outer else branch and stays hidden, so the two cases finally differ.

I want this to be a choice and not a new default, because it changes how busy a month looks. The fragment builds the binder with CalendarDayBinder(this), which resolves to the constructor taking an Object. That constructor keeps its signature and leaves the option off. A second constructor takes the fragment and a boolean; I type its first parameter as the fragment because the option means nothing in the TaskCompletionSource role.

The flag is a final field, like target, so every constructor has to give it a value. The Context constructor sets it to false, since it holds a Lazy and binds no days. A mutable setter would be the other route, but then cells already bound would disagree with cells bound later until somebody refreshed the calendar. Fixing the choice at creation avoids that.

The word missed only fits a day that is over. On today's date a false status may just mean that the prayer's time has not come, and fading it as missed would be wrong. So the faded markers require the date to be strictly before the fragment's today. For today the old rule stays: prayed markers are visible, the rest are invisible, and the card is hidden if nothing is updated.

Future dates fail the same strict comparison, so the option never makes the card visible for them at this point. The later styling of future days probably hides the card anyway, but I do not want to lean on that. The date check belongs next to the decision it controls.

Showing all-false entries brings one new risk. Today the list is only indexed once isAnyNamazUpdated has returned true, so an entry with an empty list most likely never reaches get(0). If the option opened the card for such an entry, binding would throw IndexOutOfBoundsException. I therefore require at least five items before the missed display applies, and a shorter list with nothing updated goes on hiding the card. A short list with something updated still throws, as it does now.

Cells are recycled, so alpha needs the same care as visibility. A marker faded for one date can next be bound to a date where that prayer was done, and it must return to full opacity. With the option on, each marker's alpha is set on every pass through the marker code, to 1 or to 0.3, including on today's cell where the missed display does not apply.

With the option off I leave alpha completely alone. The layout may carry its own alpha on these images, which would have to be checked, and writing 1 unconditionally could override it. Skipping the call means that a binder created the existing way only ever sets visibility on the markers, exactly as it does at present.

The five copied if and else blocks would each need the alpha rule and the missed rule added. Doing that five times invites a slip in one of them, so the rule for a single marker moves into one small method, and bind walks the five images in order. The image at position i still takes the status at index i, which keeps each prayer on its present marker. The reason for using invisible over gone moves along with the rule.

A fade is the lightest way to mark a miss. Separate icons or a tint would need new resources and a decision for each theme, while alpha works on whatever drawable the marker already has. I take 0.3 as a value that should read as clearly weaker than a done prayer but still be noticeable on a small cell; it is worth a look on both light and dark backgrounds.

Tests should pin down both modes. With the option off, the mixed day gives 0, 4, 0, 0, 4 and no alpha is set, and the all-false day gives a hidden card. With it on, they should cover the mixed and all-false past days, today with one prayer done, an all-false entry with an empty list, a past day with no entry, and a marker faded for one date and then bound to a date where it was prayed, which must end at alpha 1.

@@ -4,7 +4,8 @@
  * the fragment's tracker entry by a slash-separated date key to show five prayer markers. It then
  * styles the cell by comparing its date with the fragment's today and selectedDate. For the
  * selected date it also fills three fragment labels with that date's Hijri day, month name and
- * year. onSuccess and onError only resolve the wrapped TaskCompletionSource.
+ * year. When asked to, it also shows the missed prayers of finished days as faded markers.
+ * onSuccess and onError only resolve the wrapped TaskCompletionSource.
  */
 package app.alarm;
 
@@ -50,15 +51,38 @@
     public static volatile CalendarDayBinder instance;
 
     /**
+     * Number of prayer markers in a cell, and so the number of prayers an entry needs to fill it.
+     */
+    private static final int MARKER_COUNT = 5;
+
+    /**
+     * Opacity of the marker of a prayer that was done.
+     */
+    private static final float PRAYED_MARKER_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the marker of a missed prayer; weak enough not to be taken for a done one.
+     */
+    private static final float MISSED_MARKER_ALPHA = 0.3f;
+
+    /**
      * Either a Lazy, the tracker fragment or a TaskCompletionSource; every method casts it to the
      * type it needs, so calling a method meant for another role throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Whether missed prayers of finished days are shown as faded markers instead of being left
+     * blank. Only used for day binding.
+     */
+    private final boolean dimMissedPrayers;
 
     public CalendarDayBinder(Context context) {
         // DeferredInit variant 0 builds AlarmPrefs from the context on the first access of the
         // Lazy, not here.
         this.target = LazyKt.lazy(new DeferredInit(context, 0));
+        // This role binds no days, so the option has no meaning here.
+        this.dimMissedPrayers = false;
     }
 
     @Override
@@ -142,47 +166,22 @@
             // With no entry for the date, statusLayout is hidden.
             if (namazTrackerModel2 != null) {
                 // An entry for which isAnyNamazUpdated returns false hides the card (GONE) in the
-                // same way as a missing entry.
-                if (namazTrackerModel2.isAnyNamazUpdated(namazTrackerModel2.getNamazList())) {
+                // same way as a missing entry, unless its missed prayers are to be shown.
+                boolean showMissed = showsMissedPrayers(namazTrackerModel2, localDate2, localDate3);
+                if (namazTrackerModel2.isAnyNamazUpdated(namazTrackerModel2.getNamazList()) || showMissed) {
                     view2.setVisibility(0);
-                    final ImageView imageView = dayViewHolder.firstImage;
-                    ImageView imageView2 = dayViewHolder.secondImage;
-                    ImageView imageView3 = dayViewHolder.thirdImage;
-                    ImageView imageView4 = dayViewHolder.fourthImage;
-                    final ImageView imageView5 = dayViewHolder.fifthImage;
+                    ImageView[] markers = {
+                            dayViewHolder.firstImage,
+                            dayViewHolder.secondImage,
+                            dayViewHolder.thirdImage,
+                            dayViewHolder.fourthImage,
+                            dayViewHolder.fifthImage
+                    };
                     // The list must hold at least five prayers, or IndexOutOfBoundsException is
                     // thrown; the index order decides which marker shows which prayer.
-                    boolean status = ((NamazModel) namazTrackerModel2.getNamazList().get(0)).getStatus();
-                    boolean status2 = ((NamazModel) namazTrackerModel2.getNamazList().get(1)).getStatus();
-                    boolean status3 = ((NamazModel) namazTrackerModel2.getNamazList().get(2)).getStatus();
-                    boolean status4 = ((NamazModel) namazTrackerModel2.getNamazList().get(3)).getStatus();
-                    boolean status5 = ((NamazModel) namazTrackerModel2.getNamazList().get(4)).getStatus();
-                    // INVISIBLE (4) is used instead of GONE so each marker keeps its space, and
-                    // the other markers stay in place when one is hidden.
-                    if (status) {
-                        imageView.setVisibility(0);
-                    } else {
-                        imageView.setVisibility(4);
-                    }
-                    if (status2) {
-                        imageView2.setVisibility(0);
-                    } else {
-                        imageView2.setVisibility(4);
-                    }
-                    if (status3) {
-                        imageView3.setVisibility(0);
-                    } else {
-                        imageView3.setVisibility(4);
-                    }
-                    if (status4) {
-                        imageView4.setVisibility(0);
-                    } else {
-                        imageView4.setVisibility(4);
-                    }
-                    if (status5) {
-                        imageView5.setVisibility(0);
-                    } else {
-                        imageView5.setVisibility(4);
+                    for (int i = 0; i < markers.length; i++) {
+                        boolean status = ((NamazModel) namazTrackerModel2.getNamazList().get(i)).getStatus();
+                        bindMarker(markers[i], status, showMissed);
                     }
                 } else {
                     view2.setVisibility(8);
@@ -230,6 +229,36 @@
     }
 
     /**
+     * Tells whether the prayers not done on the given date are shown as missed. Only finished days
+     * qualify: today may still have prayers to come. An entry with too few prayers to fill the
+     * markers does not qualify either, so it is never opened just to show what was missed.
+     */
+    private boolean showsMissedPrayers(NamazTrackerModel model, LocalDate date, LocalDate today) {
+        return this.dimMissedPrayers
+                && date.isBefore(today)
+                && model.getNamazList().size() >= MARKER_COUNT;
+    }
+
+    /**
+     * Shows one prayer marker: visible when prayed, faded when missed and showMissed is set, and
+     * otherwise hidden.
+     */
+    private void bindMarker(ImageView marker, boolean prayed, boolean showMissed) {
+        // Cells are reused, so a marker faded for another date has to get its opacity back. Without
+        // the option nothing is ever faded and the opacity is left alone.
+        if (this.dimMissedPrayers) {
+            marker.setAlpha(prayed ? PRAYED_MARKER_ALPHA : MISSED_MARKER_ALPHA);
+        }
+        // INVISIBLE (4) is used instead of GONE so each marker keeps its space, and the other
+        // markers stay in place when one is hidden.
+        if (prayed || showMissed) {
+            marker.setVisibility(0);
+        } else {
+            marker.setVisibility(4);
+        }
+    }
+
+    /**
      * Completes the task with the given string; completing a TaskCompletionSource that is already
      * complete throws IllegalStateException.
      */
@@ -238,9 +267,20 @@
     }
 
     /**
-     * Stores target as given. Used for the fragment and TaskCompletionSource roles.
+     * Stores target as given. Used for the fragment and TaskCompletionSource roles. Missed prayers
+     * are left blank.
      */
     public CalendarDayBinder(Object obj) {
         this.target = obj;
+        this.dimMissedPrayers = false;
+    }
+
+    /**
+     * Binds days for the given fragment. With dimMissedPrayers set, a recorded day before today
+     * shows the prayers that were not done as faded markers, even when none was done.
+     */
+    public CalendarDayBinder(NamazTrackerDateViewFragment fragment, boolean dimMissedPrayers) {
+        this.target = fragment;
+        this.dimMissedPrayers = dimMissedPrayers;
     }
 }
